Access types that have no denoted type are handled unevenly. Adapting the type of the null literal during instantiation yields an ordinary access type, which loses the null type's own assignment rule. An access type whose denoted type is unknown hands null to the adapter, and checking an allocator against such a target passes null on to the allocated type.

Adapting the null type should give the null type, an unknown denoted type should stay unknown, and the allocator check should refuse such a target itself. The public signatures should also admit that the wrapped type can be missing.

An access type normally points at something, and wrappedType holds that something. The field is already marked nullable, yet the constructor and createAnonymousPointer take the wrapped type as a plain parameter, and getWrappedType returns the field without any hint. With non-null as the default in this code base, those signatures promise more than the class can keep. The mismatch matters because two methods, canAssignTo and adapt, each meet the missing case and deal with it only partly.

There are two ways for the wrapped type to be missing. One is the type of the null literal, which points at nothing by definition. The other is invalid or incomplete source, where the denoted type of a declaration or an allocator does not resolve. DeclarativeItemsResolver builds an AccessType from a declaration, its qualified name and a denotedType, and that last value is probably null when the subtype indication names something unknown. In an editor that is an ordinary situation, because people type half a declaration all the time.

The most damaging gap is in adapt. It always builds a new plain AccessType from the current declaration, an adapted top-level name and the adapted wrapped type. For an ordinary declared access type that is right. For the null type it is wrong, because the null type is a DeclaredAccessType, and that subclass has its own canAssignTo. Rebuilding it as the base class keeps the declaration but drops the rule that makes null useful.

Take NULL.adapt with some instance name, and then ask the result whether it can be assigned to an access type ptr_t. Under the present lines the result is a plain AccessType carrying the null declaration. In canAssignTo the declaration is not anonymousDeclaration, so control reaches the else branch and the answer is false. With the new behaviour adapt returns NULL itself, and the question goes to the rule in DeclaredAccessType, just as it does before any adaptation. I still have to check that the subclass does not already override adapt; it probably inherits it.

I want to recognise the null type by its declaration rather than by a missing wrapped type. A declared access type with an unresolved denoted type also has no wrapped type, and treating that as null would make a broken declaration behave like the null literal. The comparison with anonymousDeclaration in canAssignTo already identifies the allocator type in this way, so comparing with nullDeclaration follows the same habit. A small private method gives that comparison a name, and its comment records why the wrapped type is not a safe test.

Moving the fix into DeclaredAccessType by overriding adapt there would also work, but it would leave the base method with a hole for any object that carries the null declaration. It would also split the handling of missing wrapped types across two classes. Returning the shared NULL from the base method is simpler, and it leaves the null type without a top-level name that it has no use for. The early return skips adaptImplicitImports too; the null type probably has no implicit imports to carry over, since no VHDL source declares it.

The second gap in adapt concerns the unresolved case. The method passes wrappedType to adapter.adapt without looking at it, so an access type with an unknown denoted type asks the adapter to adapt null. Whether the adapter copes is its own affair and still has to be checked, but there is nothing to adapt in any case. Keeping null as null preserves the declaration and the name of the adapted type, and the conditional sits in the same argument position, so the order of the name and wrapped type adaptations does not move.

In canAssignTo the allocator branch checks its own wrapped type but not the one on the other side. For new integer against an access type whose denoted type is unknown, the present condition finds a non-null wrappedType and calls canAssignTo on integer with null as the argument. The answer then depends on how each kind of type treats null. With the new condition the missing target type is seen first and the answer is false, whatever is being allocated. The same holds when the target is NULL, which is also an AccessType and therefore enters this branch.

I considered answering true for an unresolved target, to spare the user a second message after the unresolved name. That would be a policy about follow-up errors, and the branch already answers false when the allocated type itself is missing. Treating both sides alike is the more consistent choice. When both wrapped types are present the result is still exactly what the allocated type says about the target's type, and whatever is accepted ahead of this branch remains accepted.

The signature changes are compatible for callers. Parameters that accept null take everything they take today, and the annotation on getWrappedType alters neither its return type nor its value. Code that dereferences the result may get a hint from null analysis, which is deserved, because the method can already return null. CheckAllPath and the content proposal provider both test for AccessType, so they are the first places where I would look for an unguarded use of the wrapped type.

Tests should pin down that adapting NULL returns the same instance and that the result is still assignable to a declared access type. Another should adapt an access type with a null wrapped type and expect the same declaration, a null wrapped type and no request to the adapter for that type. For assignments, an allocator of integer should be refused by a target without a denoted type, while allocators against resolved targets should keep following the assignability of the wrapped types.

@@ -51,18 +51,41 @@
 		return new String(chars).intern();
 	}
 
-	public static final AccessType createAnonymousPointer(Type wrappedType) {
+	/**
+	 * Creates the type of an allocator, i.e. of a <code>new</code> expression.
+	 *
+	 * @param wrappedType
+	 *            the allocated type, or null if it is not known. Without it, the pointer does not match the wrapped type
+	 *            of any other access type.
+	 */
+	public static final AccessType createAnonymousPointer(@Nullable Type wrappedType) {
 		return new AccessType(anonymousDeclaration, null, wrappedType);
 	}
 
+	// null for the type of the null literal, and for access types whose denoted type is not known
 	@Nullable
 	private final Type wrappedType;
 
-	public AccessType(AccessTypeDeclaration typeDeclaration, @Nullable QualifiedName toplevelName, Type wrappedType) {
+	/**
+	 * @param typeDeclaration
+	 *            the declaration that identifies this access type
+	 * @param toplevelName
+	 *            the toplevel name, or null if the type has none
+	 * @param wrappedType
+	 *            the denoted type, or null if it is not known
+	 */
+	public AccessType(AccessTypeDeclaration typeDeclaration, @Nullable QualifiedName toplevelName,
+			@Nullable Type wrappedType) {
 		super(typeDeclaration, toplevelName);
 		this.wrappedType = wrappedType;
 	}
 
+	/**
+	 * Returns the type this access type points to.
+	 *
+	 * @return the denoted type, or null for the type of the null literal and if the denoted type is not known
+	 */
+	@Nullable
 	public Type getWrappedType() {
 		return wrappedType;
 	}
@@ -74,11 +97,12 @@
 		}
 		if (getTypeDeclaration() == anonymousDeclaration && otherType instanceof AccessType) {
 			// is new an Access Type? -> check wrapped types
-			if (wrappedType == null || !wrappedType.canAssignTo(((AccessType) otherType).wrappedType)) {
-				// e.g. null can not be assigned
+			Type otherWrappedType = ((AccessType) otherType).wrappedType;
+			if (wrappedType == null || otherWrappedType == null) {
+				// one side points to nothing (known), so there are no types that could match
 				return false;
 			}
-			return true;
+			return wrappedType.canAssignTo(otherWrappedType);
 		} else {
 			return false;
 		}
@@ -91,11 +115,23 @@
 		return wrappedType == null ? null : wrappedType.getScope();
 	}
 
+	// A missing wrapped type is not enough to recognize the null type: it is also missing if the denoted type of a
+	// declared access type is not known
+	private boolean isTypeOfNullLiteral() {
+		return getTypeDeclaration() == nullDeclaration;
+	}
+
 	@Override
 	public Type adapt(QualifiedName toplevelName, TypeInstantiationAdapter adapter) {
+		if (isTypeOfNullLiteral()) {
+			// The null type is the same in every instance. It must not be rebuilt as a plain AccessType, because its
+			// assignment rule is implemented in DeclaredAccessType.
+			return NULL;
+		}
 		AccessTypeDeclaration typeDecl = (AccessTypeDeclaration) getTypeDeclaration();
+		// a wrapped type that is not known stays unknown
 		AccessType adapted = new AccessType(typeDecl, adaptToplevelName(toplevelName),
-				adapter.adapt(wrappedType));
+				wrappedType == null ? null : adapter.adapt(wrappedType));
 		adaptImplicitImports(adapter, adapted);
 		return adapted;
 	}
